The shared test base spells the same things out more than once. Setting up the preferences singleton repeats the same reflective lookup three times: find a declared field, make it accessible, then use it. The "METHOD /path" request key is built in two places, in the server's dispatcher without the query and in paths() with it. The two copies can drift apart, and a future fix to one would silently miss the other. The setup and request-key code should each exist once, with the lookups, responses and recorded paths the tests see today left unchanged.

Before each test, startServer resets the preferences singleton through reflection. It takes the private instance field of SingletonHolder, makes it accessible and sets it to null on AppPreferences.companion. It then does the same for the creator field. It also loads AppPreferencesConstructor by name and makes that class's static instance field accessible so it can read it with get(null). Three of those lines are the same pair of calls, getDeclaredField followed by setAccessible(true), aimed at different classes and names. The setup is hard to read because half of it is plumbing.

The request key has a similar problem. The dispatcher takes the path, finds the first '?' and cuts the query off, then looks up method plus space plus path in responses. paths() rebuilds the same "METHOD path" string by hand but keeps the query. The comment on paths() describes itself by comparison with the dispatcher's key, so the two are meant to follow one format and differ only in the query. At present nothing enforces that.

I will add two small private static helpers next to the other helpers. The first, field(type, name), returns a declared field that is already accessible. The second, key(request, withQuery), builds the "METHOD path" string and drops everything from the first '?' unless withQuery is true. The reflective part of startServer then becomes two short statements. The dispatcher calls key(request, false) and paths() calls key(request, true). The comments about dropping and keeping the query stay where they are and stay true.

I considered having two separate helpers, one for the matching key and one for the recorded path. That would bring the duplication back in a different form. A single method with a flag keeps the format in one spot, and the flag states exactly the one difference that the paths() comment describes. Both helpers stay private. Subclasses never built these strings themselves and only use responses, requests and paths(), so nothing they rely on changes name or signature.

The reflection keeps its order of effects. The creator assignment becomes one expression, field(SingletonHolder.class, "creator").set(AppPreferences.companion, field(...).get(null)). Java evaluates the receiver before the argument, so the creator field is still looked up before the constructor class. The static value is still read before the set. field declares NoSuchFieldException, and startServer already throws Exception, so Class.forName and the reflective get and set need no new handling. Field is already imported, and no other import is needed.

Take GET /Users/u1/Items?Limit=5 as an example. Today the dispatcher looks up "GET /Users/u1/Items" and paths() records "GET /Users/u1/Items?Limit=5". With the helper, key(request, false) gives "GET /Users/u1/Items" because query is at or past zero and withQuery is false. key(request, true) gives the full "GET /Users/u1/Items?Limit=5". For GET /Users/u1/Views, which has no query, indexOf returns -1 and both calls give "GET /Users/u1/Views". That matches what the main screen test checks with paths().contains. Only the first '?' counts, as before, so a query that contains a second '?' is cut at the same place.

Order also stays the same. The dispatcher still adds the request to requests before matching, so a 404 still shows up in requests and paths(). paths() still builds a new CopyOnWriteArrayList on every call. Unmatched requests still get a 404 with the body "Not found".

No test behaviour should move, so the existing suites cover this. The checks that matter are the ones that put responses under a query-less key and expect them to be served, such as "GET /Users/u1/Items/Latest". Also relevant are the ones that assert on paths(), and every test that starts with fresh preferences, since they rely on the reflective reset still clearing instance and reinstalling creator.

@@ -56,16 +56,11 @@
     public void startServer() throws Exception {
         // Clearing instance makes the next getInstance build preferences over this test's
         // application.
-        Field instance = SingletonHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(AppPreferences.companion, null);
+        field(SingletonHolder.class, "instance").set(AppPreferences.companion, null);
         // The creator is set to the static instance field of AppPreferencesConstructor, looked up
         // by class name; get(null) reads a static field.
-        Field creator = SingletonHolder.class.getDeclaredField("creator");
-        creator.setAccessible(true);
-        Field constructor = Class.forName("net.raltenix.embyplayer.network.AppPreferencesConstructor").getDeclaredField("instance");
-        constructor.setAccessible(true);
-        creator.set(AppPreferences.companion, constructor.get(null));
+        field(SingletonHolder.class, "creator").set(AppPreferences.companion,
+                field(Class.forName("net.raltenix.embyplayer.network.AppPreferencesConstructor"), "instance").get(null));
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -73,11 +68,9 @@
                 // Recorded before matching, so a request answered with 404 still shows up in
                 // requests and paths().
                 requests.add(request);
-                String path = request.getPath();
-                int query = path.indexOf('?');
                 // The key drops the query: GET /Users/u1/Items?Limit=5 looks up "GET
                 // /Users/u1/Items".
-                MockResponse response = responses.get(request.getMethod() + " " + (query < 0 ? path : path.substring(0, query)));
+                MockResponse response = responses.get(key(request, false));
                 return response != null ? response : new MockResponse().setResponseCode(404).setBody("Not found");
             }
         });
@@ -87,6 +80,23 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** A declared field of type, made accessible so private and static fields can be read and set. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * "METHOD /path" for a request. Without withQuery everything from the first '?' is dropped,
+     * as the dispatcher matches; with it the path is kept whole, as paths() records.
+     */
+    private static String key(RecordedRequest request, boolean withQuery) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return request.getMethod() + " " + (withQuery || query < 0 ? path : path.substring(0, query));
     }
 
     protected static SharedPreferences preferences() {
@@ -168,7 +178,7 @@
     protected List<String> paths() {
         List<String> paths = new CopyOnWriteArrayList<>();
         for (RecordedRequest request : requests) {
-            paths.add(request.getMethod() + " " + request.getPath());
+            paths.add(key(request, true));
         }
         return paths;
     }
